VibrateOneShot does not behave the same on every Android version. On API 26 and above, a zero or negative duration is rejected by the platform and the call does nothing. On older devices the same value goes straight into the legacy vibration pattern, and the platform is left to interpret it.

The legacy path also writes each duration into one shared array before vibrating. Two calls that overlap can end up playing each other's duration.

Each call should play exactly the duration it asked for, once, or nothing at all if the duration is not positive, on every API level.

VibrateOneShot first looks up the vibrator and checks that it exists. It then splits on the API level. From Build.VERSION_CODES.O up, it builds a VibrationEffect with createOneShot(durationMs, DEFAULT_AMPLITUDE) and plays it. Below that, it writes durationMs into slot 1 of the field legacyVibratePattern and passes the whole array to the deprecated vibrate(long[], int) with repeat -1. Any exception thrown inside the try is swallowed.

The doc comment claims that a zero or negative duration does nothing because createOneShot rejects it and the exception is swallowed. That is only true on the O-and-above branch. The legacy branch never validates durationMs.

So the two paths differ. With durationMs = 0, the new branch throws inside createOneShot and the catch turns that into a silent no-op. The legacy branch plays the pattern {0, 0} instead. With durationMs = -5, the new branch again does nothing, while the legacy branch hands {0, -5} to the platform. A negative timing in a vibration pattern is not something this code should ever produce, and what older platform versions do with it is not up to this class. The documented promise only holds by accident on half the devices.

The second weakness also sits on the legacy branch. legacyVibratePattern is one array per helper instance, kept so that no array is allocated per call. Nothing stops two threads from calling VibrateOneShot at once, and a caller driving haptics from a game or input thread probably does this. Suppose thread A writes 100 into slot 1 and thread B writes 20 before A reaches vibrate. Then A plays a 20 ms pulse and the 100 ms request is lost. The method then plays a duration other than the one it was given.

For the duration, I want an explicit check at the top of VibrateOneShot: if durationMs <= 0, return right away. That makes "non-positive means nothing happens" a property of the method rather than of one platform's exception. It also skips the vibrator lookup for a call that cannot do anything. I considered clamping non-positive values to some minimum pulse instead. But the current documented contract, which is the behaviour API 26+ callers already get, is "do nothing", and clamping would change results for those callers. Rejecting up front keeps the modern path exactly as it behaves today and brings the legacy path in line with it.

For the race, the code itself offers two fixes. One is to drop the shared array and allocate a fresh {0, durationMs} per call. That directly undoes the reason the field exists, which its comment states. The other is to make the whole method synchronized. That would also serialise the vibrator lookup and the O-and-above branch, which share no mutable state at all. The narrowest fix is a synchronized block on legacyVibratePattern itself around the write to slot 1 and the vibrate call. The array is final, so it is a stable lock object. The lock is held only for the single legacy call, and the modern path never touches it. The field's comment should say that the array is guarded this way, so nobody later writes to it outside the lock.

While restructuring that branch, I also move the //noinspection deprecation marker. Today it sits above the array assignment, which is not deprecated. It belongs directly above vibrator.vibrate(legacyVibratePattern, -1), which is the deprecated call it is meant to cover. The comment explaining the pattern (wait 0 ms, vibrate durationMs, repeat -1 plays once, 50 gives one 50 ms pulse) stays true and stays next to the call.

Some things do not change. Positive durations behave exactly as before on both branches: durationMs = 50 still yields createOneShot(50, DEFAULT_AMPLITUDE) on new devices and the pattern {0, 50} played once on old ones. The no-vibrator case still does nothing. Other exceptions from the vibrator are still swallowed by the existing catch. HasVibrator and BuiltInViewHapticFeedback are untouched. The method's signature stays void VibrateOneShot(int), so anything binding to it by name and signature keeps working. The doc comment has to be rewritten, though, since it currently attributes the no-op to the swallowed exception. It should state that non-positive durations are rejected before the vibrator is touched, on every API level.

On the edge cases: Integer.MIN_VALUE and 0 both hit the early return, and 1 is the smallest value that reaches the vibrator. The int-to-long widening into the pattern array is unchanged. A test should mock or fake the vibrator below API 26 and assert that durations 0 and -5 cause no vibrate call at all. A second test should assert that two interleaved legacy calls with 100 and 20 each reach vibrate with their own value in slot 1. On API 26 and above, a test should confirm that 0 and -5 now return without createOneShot being invoked, and that 50 still produces a single one-shot effect.

@@ -45,6 +45,8 @@
     }
 
     //to avoid allocating an array each time VibrateOneShot is called, do it once
+    //it is shared by every call, so it is only written and handed to the vibrator while
+    //holding its own lock; otherwise overlapping calls could play each other's duration
     private final long[] legacyVibratePattern = {0, 0};
 
     public void BuiltInViewHapticFeedback(int feedbackConstant)
@@ -62,11 +64,18 @@
     }
 
     /**
-     * Does nothing without a vibrator. createOneShot rejects a zero or negative duration, and that
-     * exception is swallowed below, so such calls do nothing either.
+     * Does nothing without a vibrator. A zero or negative duration is rejected before the vibrator
+     * is looked up, on every API level, so such calls do nothing either.
      */
     public void VibrateOneShot(int durationMs)
     {
+        if (durationMs <= 0)
+        {
+            //createOneShot would throw for these, and the legacy pattern would pass them on
+            //unchecked, so both paths stop here instead
+            return;
+        }
+
         Vibrator vibrator = tryGetVibrator();
         if ((vibrator != null) && vibrator.hasVibrator())
         {
@@ -79,11 +88,14 @@
                 }
                 else
                 {
-                    //noinspection deprecation
-                    legacyVibratePattern[1] = durationMs;
-                    // The pattern is {wait 0 ms, vibrate durationMs}, and repeat -1 plays it once;
-                    // e.g. 50 gives one 50 ms pulse.
-                    vibrator.vibrate(legacyVibratePattern, /* repeat */ -1);
+                    synchronized (legacyVibratePattern)
+                    {
+                        legacyVibratePattern[1] = durationMs;
+                        // The pattern is {wait 0 ms, vibrate durationMs}, and repeat -1 plays it once;
+                        // e.g. 50 gives one 50 ms pulse.
+                        //noinspection deprecation
+                        vibrator.vibrate(legacyVibratePattern, /* repeat */ -1);
+                    }
                 }
             }
             catch (Exception ignored)
